In BottomBarLambda, the check for changed inputs is spread over nine numbered booleans, each relying on the one before it, and only the last is tested. A mislinked or forgotten step would silently leave a stale exit action. Make the check simpler to extend, with identical behaviour.

In h, each captured input except extraState is compared through the composer, and every comparison gets its own local: changed1 holds the first result, changed2 is changed1 ORed with the next, and so on up to changed9, which the if tests together with action == a1.l_2.a. The numbers carry no meaning beyond position. The weakness shows when an input is added: someone has to declare changed10, link it to changed9 and also update the condition. If they miss the last step, the code still compiles and the new input is ignored, which is the stale action the comment above the checks warns about.

One local named changed, updated after each check, says the same thing without the chain. A new input then needs one line and the condition never has to move. I prefer this to folding everything into one long expression, because the locals such as questionBankType and practiceViewModel are declared between the checks, and that layout reads well next to the comment on the ordinal.

The operator matters. With ||, a true result from g(mutableState) would skip the eight calls after it. Those calls take the composer's own methods and probably record the values for the next pass, so skipping them would not be safe. The compound |= on booleans always evaluates its right-hand side, exactly as the present | does, so all nine calls still happen in the same order and before O(). I want a short comment saying so, since || looks like a tempting tidy-up.

Suppose only the second int differs from last time. Today changed1 to changed3 are false, changed4 is true, and that carries through to changed9; with the single flag, changed turns true at e(i2) and stays true. If nothing differs, both forms give false and the outcome rests on whether O() returns a1.l_2.a. A test should pin the order and number of the composer calls when the first check already returns true, and that a change in the last input, function0, still leads to a rebuild.

@@ -60,28 +60,29 @@
             // Every captured input that the action closes over goes through one of g, e, h, i or
             // f. Adding a new input without adding it here would leave a stale action in place
             // after that input changes.
-            boolean changed1 = tPComposer.g(mutableState);
+            // Combine with |= and not ||, so that every check runs on each pass.
+            boolean changed = tPComposer.g(mutableState);
             QuestionBankType questionBankType = this.bankType;
             // The bank type is checked by its ordinal, so only a change of enum constant counts,
             // not a change of identity.
-            boolean changed2 = changed1 | tPComposer.e(questionBankType.ordinal());
+            changed |= tPComposer.e(questionBankType.ordinal());
             int i = this.first;
-            boolean changed3 = changed2 | tPComposer.e(i);
+            changed |= tPComposer.e(i);
             int i2 = this.second;
-            boolean changed4 = changed3 | tPComposer.e(i2);
+            changed |= tPComposer.e(i2);
             boolean z = this.flag;
-            boolean changed5 = changed4 | tPComposer.h(z);
+            changed |= tPComposer.h(z);
             PracticeViewModel2 practiceViewModel = this.viewModel;
-            boolean changed6 = changed5 | tPComposer.i(practiceViewModel);
+            changed |= tPComposer.i(practiceViewModel);
             me.e_2 function2 = this.onResult;
-            boolean changed7 = changed6 | tPComposer.g(function2);
+            changed |= tPComposer.g(function2);
             long j = this.id;
-            boolean changed8 = changed7 | tPComposer.f(j);
+            changed |= tPComposer.f(j);
             me.a_2 function0 = this.onExit;
-            boolean changed9 = changed8 | tPComposer.g(function0);
+            changed |= tPComposer.g(function0);
             Object action = tPComposer.O();
             // Build the exit action again only when an input changed or nothing is remembered yet
-            if (changed9 || action == a1.l_2.a) {
+            if (changed || action == a1.l_2.a) {
                 // The constructor takes its arguments in a different order from this class's
                 // fields: ints, then id, then both states, then exit and result callbacks, then
                 // bank type, view model and flag. Keep that order when adding arguments.
